When Save & Continue is pressed with an about text but no profile photo, nothing happens. There is no error and no hint, so the user cannot tell why the step will not continue. The only way to add a photo is through the two small camera and gallery buttons. The form should say that a photo is required and offer a quick way to take or pick one. Tapping the photo itself should offer the same choice.

In validateAndSave, a missing photo only sets cancel to true when imageChanged is false. The about check attaches an error to aboutEditText and makes it the focus target, but the photo check leaves focusView null. When the text is filled and only the photo is missing, the cancel branch finds no focus target and returns without any feedback. The profileImage view is bound in bindViews but has no click listener, so tapping the placeholder photo does nothing. The only entry points are cameraButton and galleryButton, which call openImagePicker with 1 and 0.

I want two things. First, a short toast whenever the photo is missing. Second, when the photo is the only thing missing, a dialog that offers the camera or the gallery and opens it. Tapping profileImage opens the same dialog, so I put it in one small private method that both places call. The dialog lists "Gallery" first and "Camera" second. The clicked index can then go straight to openImagePicker, where 0 opens the gallery and any other value opens the camera. That keeps the existing request codes 100 and 200, and onActivityResult does not change. I use the platform android.app.AlertDialog with DialogInterface rather than a support-library dialog, because the file does not use one now. Both need new imports.

I considered putting an error on the image view the way the text field gets one. An ImageView has no setError, and drawing a custom error state is more than this gap needs. Opening the chooser straight away is the most direct way to let the user fix the problem. When the about text is also empty, I keep the current behaviour: the field error and the focus on aboutEditText. I add the toast but do not pop up a dialog over the keyboard. The user fixes one thing at a time, starting with the first form field.

Examples. With about text "Hello" and no photo, the present code sets cancel, finds focusView null and does nothing. The new code shows the toast "Please add a profile photo" and opens the chooser. With empty text and no photo, the present code shows the required-field error and focuses the field. The new code does the same and also shows the toast. With text and a photo, both versions show the spinner and call uploadProfile, unchanged.

The new strings are literals because no matching resources exist yet; they can move to strings.xml later. The comment above the cancel branch needs to mention the chooser. A test should pin down three things: the missing-photo-only case opens the chooser and does not upload, the empty-text case still focuses the field, and choosing each dialog item fires the intent with request code 200 or 100.

@@ -10,6 +10,8 @@
  */
 package app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -189,15 +191,19 @@
         }
         
         // Checks for profile image
-        if (!imageChanged)
+        if (!imageChanged) {
             cancel = true;
+            Toast.makeText(getActivity(), "Please add a profile photo", Toast.LENGTH_SHORT).show();
+        }
         
         // A missing image sets cancel but leaves focusView null, so focus moves only when the
-        // about text is empty.
+        // about text is empty; when only the photo is missing the camera/gallery chooser opens.
         if (cancel) {
             // Focus first form field with an error.
             if (focusView != null) {
                 focusView.requestFocus();
+            } else if (!imageChanged) {
+                showImageSourceDialog();
             }
         } else {
             // The spinner is shown before the upload starts; uploadProfile also shows it when
@@ -229,6 +235,12 @@
             }
         });
         profileImage = (ImageView) rootView.findViewById(R.id.profile_image);
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImageSourceDialog();
+            }
+        });
         saveButton = (Button) rootView.findViewById(R.id.saveContinue);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +248,20 @@
                 validateAndSave();
             }
         });
+    }
+    
+    private void showImageSourceDialog() {
+        // The item order matches openImagePicker: index 0 opens the gallery, 1 the camera.
+        String[] options = {"Gallery", "Camera"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profile photo")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImagePicker(which);
+                    }
+                })
+                .show();
     }
     
     @Override
